Searching the Opus list only works when the typed text appears in a file name exactly as written. "memo voice" finds nothing for "Voice_Memo.opus", and a stray trailing space hides every match. Each space-separated word should match on its own, in any order.

filterFilesByName takes the whole search string, lowercases it and checks whether the lowercased file name contains it. The file name is the part after the last '/'. The query is treated as one literal substring, spaces included. So the search box behaves badly for anything but a single fragment typed in the right order. Both the search change listener and the close listener go through this one method, so fixing it there covers both.

I want the query split on whitespace after trimming, with a file kept only if its name contains every word, ignoring case. Matching any word instead would narrow the list less as the user types more, which is the opposite of what a search box should do. Regex or fuzzy matching would be overkill for file names. I also lowercase the query and the file name once per use instead of inside the comparison, which keeps the loop simple.

The empty string must still match every entry, because closing the search relies on filterFilesByName("") to restore the full list. After trimming, "".split("\\s+") yields a single empty word, and every name contains the empty string, so that still holds. A whitespace-only query now also shows everything, where before it kept only names containing those spaces; that is intended. Order of results is unchanged, since paths are still added in list order. The comment in onQueryTextChange describing what typing keeps needs updating to mention words.

Take "/music/Voice_Memo.opus". Today "memo voice" gives no result because "voice_memo.opus" does not contain "memo voice". With the new lines it matches, since both "memo" and "voice" occur. "voice " with a trailing space misses "/music/Voice_01.opus" today and matches afterwards. "voice tape" still excludes it, because "tape" is absent. A test should pin down these three cases plus the empty query returning every cached path.

@@ -210,16 +210,26 @@
 
     /**
      * Returns, in list order, each path in the FileList cache whose file name (the part after the
-     * last '/') contains name, ignoring case. For example, "voice" matches "/music/Voice_01.opus".
-     * An empty name matches every entry, which is how closing the search restores the full list.
+     * last '/') contains every whitespace-separated word of name, in any order and ignoring case.
+     * For example, "voice" matches "/music/Voice_01.opus" and "memo voice" matches
+     * "/music/Voice_Memo.opus". An empty or blank name matches every entry, which is how closing
+     * the search restores the full list.
      */
     public static ArrayList<String> filterFilesByName(String name) {
         ArrayList<String> filtered_files = new ArrayList<>();
+        String[] words = name.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 
         for (int i = 0; i < FileList.instance().file_list.size(); i++) {
             String path = FileList.instance().file_list.get(i);
-            String file_name = path.substring(path.lastIndexOf("/") + 1);
-            if (file_name.toLowerCase(Locale.getDefault()).contains(name.toLowerCase(Locale.getDefault()))) {
+            String file_name = path.substring(path.lastIndexOf("/") + 1).toLowerCase(Locale.getDefault());
+            boolean matches_all = true;
+            for (String word : words) {
+                if (!file_name.contains(word)) {
+                    matches_all = false;
+                    break;
+                }
+            }
+            if (matches_all) {
                 filtered_files.add(path);
             }
         }
@@ -295,7 +305,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so typing "ca" keeps only files whose name contains
-                // "ca" in any case.
+                // "ca" in any case, and "ca memo" keeps those containing both words.
                 ArrayList<String> files = filterFilesByName(newText);
 
                 if (files.size() > 0) {
